The sound box tests cover linking a static QR TID and submitting with no change, but nothing checks the opposite direction. Unticking a TID that is already linked and submitting should delink it. The dialog should list it under "delinked", the device's stored TIDs should drop the serial, and reopening the box should show the row empty and unticked. The server is shared by every test in the class, and the link test leaves 10000001 linked. The new coverage must therefore work whether or not the TID starts out linked.

The first test drives the whole link flow for TID 10000001 on box SB58000123. It asserts the row's sound box text is empty, clicks the row's `R.id.radio` check box, and presses `link_dlink_submit`. It then checks the dialog text "Sound box SB58000123: linked [10000001], delinked []", the server row, the stored TIDs through `PosmanagerHelper.getTidList()`, and the reopened list. That list must show "SB58000123" with the box ticked. Every one of these checks points one way: a TID moves from no sound box to a sound box.

The screen is plainly built for both directions. The submit button is called `link_dlink_submit`, and the dialog reports a "delinked" list that is always empty in these tests. Unticking a linked TID is the other half of the feature, and it has no coverage at all. If the screen sent the wrong list, or the list kept the serial after a delink, nothing here would notice.

The server is started once per class in the `@BeforeClass` method, so its state probably carries from one test to the next. The link test ends with 10000001 linked to SB58000123. A delink test that assumes a clean start would fail if it ran first, and one that assumes the linked state would fail if it ran before the link test. Neither is safe, because JUnit does not promise an order here.

The new test therefore has to get to "linked" by itself. I want a helper that opens the box, checks whether the TID's check box is ticked, and links it only when it is not. It takes the sound box list, the serial and the TID. When it has to link, it ticks the box, submits, and asserts the usual link dialog. It then waits until the stored TIDs carry the serial and reopens the box the same way the first test does: back, then the next `SoundBoxList`, then `openBox`. When the box is already ticked, it returns the open screen unchanged. I keep this branch in a helper rather than in the test so the lambda passed to `AppFlow.idleUntil` captures an effectively final screen.

From there the test unticks the same row and submits. Following the dialog format the first test pins, the expected text becomes "Sound box SB58000123: linked [], delinked [10000001]". Next it waits until the stored serial for 10000001 is no longer "SB58000123". Then it reopens the box and asserts that the row's `textView_soundboxno` text is "" and the check box is not ticked. The empty text is the same value the first test asserts for a TID that has no sound box, so the delinked state is described in terms the file already trusts.

I deliberately leave out a server row assertion for the delink. The first test reads `getString("soundboxSerialNo")` on a linked row. What that field holds after a delink, whether it is empty, null or missing, probably depends on the fake server and the JSON type. `getString` may throw on a missing value. The stored TID list is refreshed from the server after the OK, and the reopened list is built from it, so those two checks already show the server no longer pairs the TID with the box.

The same steps now appear several times: tick or untick a row and submit, read the stored serial of a TID, go back and reopen a box, read a row's check box state. The first test spells out each step inline. Rather than copy them into the new test and the linking helper, I pull them into small static helpers next to `openSoundBoxes` and `openBox`: `toggle`, `storedSerial`, `reopen` and `ticked`. The first test switches to them without losing any check. It still asserts the empty text before the link, the dialog, the server row, the stored serial, the reopened text and the ticked box. The lookup by label through `QrFlow.position` stays in `toggle` and `ticked`, because the comment says the row order is not fixed.

Consider the two starting states for the new test. If it runs first, the row for 10000001 is unticked. The helper links it, sees "Sound box SB58000123: linked [10000001], delinked []", and reopens the box. The test then delinks and sees "linked [], delinked [10000001]". If it runs after the link test, the row opens ticked and the helper returns at once, and the delink part runs exactly the same way. Either way the new test ends with 10000001 unlinked. That also makes the first test's opening assertion of "" hold if it runs afterwards.

`storedSerial` keeps the existing fully qualified `PosmanagerHelper` reference and the same stream filter as the inline lambda, so it behaves as it did. After a delink `getSoundboxserialno()` may return null. All serial comparisons put the known serial first, as in `"SB58000123".equals(...)`, so null is safe. The negated wait uses the same form. The new assertions need `assertFalse`, so that static import joins the existing two.

The header comment at the top of the file describes what the tests cover. It now has to mention the delink test and the fact that the shared server state is why that test links first when needed. The rest of the description stays accurate.

The submit-with-no-change test and the no-serial test are untouched. `openBox` still asserts the `forwarded_soundbox` extra on every opening, including the reopenings inside the new helpers.

@@ -2,12 +2,15 @@
  * Checks linking static QR TIDs to a sound box. openSoundBoxes logs in and takes row 2 of the QR
  * menu to the sound box list, and openBox picks a box by serial and opens its TID screen with that
  * serial as an extra. The first test links TID 10000001 to SB58000123 and checks the dialog, the
- * server row, the device's stored TIDs and the list shown on reopening. The other tests cover a
- * submit with no change and a box that has no serial.
+ * server row, the device's stored TIDs and the list shown on reopening. Another test unticks the
+ * linked TID and checks that it is delinked; as the server is shared by the tests of this class,
+ * that test first links the TID itself when no earlier test has. The other tests cover a submit
+ * with no change and a box that has no serial.
  */
 package com.garvirex.mobqrpos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,8 +45,7 @@
         // The TID has no sound box before the link.
         assertEquals("", AppFlow.text(AppFlow.row(list, row).itemView, R.id.textView_soundboxno));
 
-        ((CheckBox) AppFlow.row(list, row).itemView.findViewById(R.id.radio)).performClick();
-        link.link_dlink_submit.performClick();
+        toggle(link, "10000001");
         // The dialog lists the linked and the delinked TIDs.
         assertEquals("Sound box SB58000123: linked [10000001], delinked []", QrFlow.okDialog());
         synchronized (AppFlow.server.state) {
@@ -51,15 +53,30 @@
             assertEquals("SB58000123", QrFlow.tidRow("10000001").getString("soundboxSerialNo"));
         }
         // the OK refreshes the stored TIDs; back, the sound box again: the TID now shows on it
-        assertTrue(AppFlow.idleUntil(() -> "SB58000123".equals(new com.garvirex.mobqrpos.helper.PosmanagerHelper(link)
-                .getTidList().stream().filter(t -> t.getTid().equals("10000001")).findFirst().get().getSoundboxserialno())));
+        assertTrue(AppFlow.idleUntil(() -> "SB58000123".equals(storedSerial(link, "10000001"))));
         // Back leads to the sound box list, which is then used to reopen the same box.
-        link.onBackPressed();
-        MyQrTID again = openBox(AppFlow.openNext(link, SoundBoxList.class), "SB58000123");
+        MyQrTID again = reopen(link, "SB58000123");
         int after = QrFlow.position(again.recyclerview, R.id.textview_tidno, "TID 10000001");
         assertEquals("SB58000123", AppFlow.text(AppFlow.row(again.recyclerview, after).itemView, R.id.textView_soundboxno));
         // On reopening, the TID shows the serial and its check box is ticked.
-        assertTrue(((CheckBox) AppFlow.row(again.recyclerview, after).itemView.findViewById(R.id.radio)).isChecked());
+        assertTrue(ticked(again, "10000001"));
+    }
+
+    @Test
+    public void untickingALinkedTidDelinksItFromTheSoundBox() throws Exception {
+        MyQrTID link = openLinked(openSoundBoxes(QrFlow.DEVICE_1, "10000001"), "SB58000123", "10000001");
+        assertTrue(ticked(link, "10000001"));
+
+        toggle(link, "10000001");
+        // The dialog now lists the TID as delinked and nothing as linked.
+        assertEquals("Sound box SB58000123: linked [], delinked [10000001]", QrFlow.okDialog());
+        // the OK refreshes the stored TIDs: the TID no longer carries the serial
+        assertTrue(AppFlow.idleUntil(() -> !"SB58000123".equals(storedSerial(link, "10000001"))));
+        MyQrTID again = reopen(link, "SB58000123");
+        int after = QrFlow.position(again.recyclerview, R.id.textview_tidno, "TID 10000001");
+        // On reopening, the TID shows no sound box and its check box is not ticked.
+        assertEquals("", AppFlow.text(AppFlow.row(again.recyclerview, after).itemView, R.id.textView_soundboxno));
+        assertFalse(ticked(again, "10000001"));
     }
 
     @Test
@@ -98,4 +115,40 @@
         assertEquals(serial, next.getStringExtra("forwarded_soundbox"));
         return AppFlow.open(next);
     }
+
+    /** Opens the box with the TID linked to it, linking it first when it is not linked yet. */
+    static MyQrTID openLinked(SoundBoxList boxes, String serial, String tid) throws Exception {
+        MyQrTID link = openBox(boxes, serial);
+        if (ticked(link, tid)) {
+            return link;
+        }
+        toggle(link, tid);
+        assertEquals("Sound box " + serial + ": linked [" + tid + "], delinked []", QrFlow.okDialog());
+        assertTrue(AppFlow.idleUntil(() -> serial.equals(storedSerial(link, tid))));
+        return reopen(link, serial);
+    }
+
+    /** Ticks or unticks the check box of the TID's row and submits the change. */
+    static void toggle(MyQrTID link, String tid) throws Exception {
+        int row = QrFlow.position(link.recyclerview, R.id.textview_tidno, "TID " + tid);
+        ((CheckBox) AppFlow.row(link.recyclerview, row).itemView.findViewById(R.id.radio)).performClick();
+        link.link_dlink_submit.performClick();
+    }
+
+    static boolean ticked(MyQrTID link, String tid) throws Exception {
+        int row = QrFlow.position(link.recyclerview, R.id.textview_tidno, "TID " + tid);
+        return ((CheckBox) AppFlow.row(link.recyclerview, row).itemView.findViewById(R.id.radio)).isChecked();
+    }
+
+    /** The sound box serial that the device's stored TIDs give for the TID. */
+    static String storedSerial(MyQrTID link, String tid) {
+        return new com.garvirex.mobqrpos.helper.PosmanagerHelper(link)
+                .getTidList().stream().filter(t -> t.getTid().equals(tid)).findFirst().get().getSoundboxserialno();
+    }
+
+    /** Goes back to the sound box list and opens the box again. */
+    static MyQrTID reopen(MyQrTID link, String serial) throws Exception {
+        link.onBackPressed();
+        return openBox(AppFlow.openNext(link, SoundBoxList.class), serial);
+    }
 }
